When a call in the network client tests ends the other way from what the test expects, the test breaks on a null instead of saying what happened. A failed call where data is expected never shows its code or message, and a call that succeeds where a failure is expected never shows the data it got. Only the wrong-key case checks that no data came with the failure. Every case should report the actual outcome when it is the wrong one, and every expected failure should also require that no data was handed back.

The tests read their results straight off the awaited answer: `get.await().data.get("name")` on the success side and `failing.await().fail.getCode()` on the failure side. Both chains assume that the call ended the way the test hopes. An answer carries a `data` field and a `fail` field, and a finished call probably fills only one of them, so when the outcome is the other one the chain runs into a null before any assertion is reached.

That is the wrong moment to lose information. These tests exist to tell whether signed calls and app requests get through, and the first thing I want from a red one is the code and message the call came back with. They are already sitting in `fail` at that point, but the test dies on the dereference of `data` and throws them away.

Take the echo call for "tom" and suppose it comes back as a failure with code 103. Under the present lines `data` is null, `.get("name")` throws a `NullPointerException`, and neither 103 nor its message appears in the report. Under the new lines the test ends with an `AssertionError` reading "expected data but the call failed with 103: " followed by the message from the answer. The same run now points at its cause.

The opposite direction has the same flaw. If the call that asks for 205 came back with a map holding "tom", `fail` would be null and `getCode()` would throw. With the new check, `assertNull` on `data` fails first, and JUnit prints the map after my text, "expected code 205 but the call handed back data". If the call does fail but with another code, today's assertion shows only two numbers; I put the answer's message into that assertion as well, since it usually explains the number.

There is also an unevenness in what the failure cases pin down. The wrong-key case asserts that `data` is null, while the 205 case and the replay case look only at code and message. An answer that carried the right failure and also passed the body through would satisfy both of them. For the replay case that matters most, because its whole point is that the request ends as a failure rather than with the body. The null check on `data` therefore belongs in the shared failure check, where all three cases get it.

I considered adding a plain `assertNull` on `fail` before each read of `data`. That would stop the null dereference, but the report would then depend on how the failure object prints itself, and I can't count on that including the code. Making the answer class itself stricter is another route, but it is shared test support and probably serves other tests, so I would rather keep the expectation with the tests that state it. Two small private helpers here, `dataOf` and `assertFailedWith`, cover every call in these tests.

`dataOf` is generic because the echo calls answer with a map and the app requests with a string. It waits, throws with code and message if there is a failure, and then insists that the data is not null before returning it. That last check covers an answer which ends with neither side filled, so even that odd case gets a sentence instead of a null further down. `assertFailedWith` mirrors it: wait, no data, a failure present, then the code. It takes `Answer<?>` since it never needs the type of the data.

The form and JSON requests both unpack the level from "result" with the same long expression, and both feed `data` to the `JSONObject` constructor unchecked. On a failed request that means parsing a null. I give them `levelOf`, which goes through `dataOf` first, so a rejected request is reported as a rejected request and not as a parsing problem. A body that arrives without "result" still surfaces as the JSON exception it raises now, which already names the missing key.

No existing expectation gets weaker. The names, the platform, the level "7", the codes 205 and 103 and the seq error code are all still compared, and the two message comparisons stay as they are after the shared check. They can keep reading `fail` directly, because by then the helper has proved that it is set. The explicit `assertNull` in the wrong-key case goes only because the helper makes the same check, and the key is still restored in the `finally` block whichever assertion fails.

The new demands on behaviour are that the 205 and replay answers hold no data and that the answers expected to carry data hold no failure. I expect the first to hold, given that the wrong-key case already requires it of its own answer, but both still have to be confirmed by running the class. It is also worth asking the echo call once for a non-zero code while expecting data, to see the code and message show up in the failure text.

@@ -5,6 +5,7 @@
 package com.zenritec.sdk.lib.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zenritec.sdk.lib.network.api.IHHttpRequestMethod;
@@ -47,14 +48,15 @@
         // The third echo argument is the result code the server is asked to answer with; 0 yields
         // a successful answer whose data echoes the name and adds the platform.
         RxExtKt.execute(api.echo(NetTestSupport.APP_ID, "tom", 0), get);
-        assertEquals("tom", get.await().data.get("name"));
-        assertEquals("android", get.data.get("platform"));
+        Map<String, String> echoed = dataOf(get);
+        assertEquals("tom", echoed.get("name"));
+        assertEquals("android", echoed.get("platform"));
 
         // The form-posted variant must reach the same echo logic, so the name comes back
         // unchanged.
         NetTestSupport.Answer<Map<String, String>> post = new NetTestSupport.Answer<>();
         RxExtKt.execute(api.echoForm(NetTestSupport.APP_ID, "ann"), post);
-        assertEquals("ann", post.await().data.get("name"));
+        assertEquals("ann", dataOf(post).get("name"));
     }
 
     @Test
@@ -63,7 +65,7 @@
         // Asking for code 205 makes the server return that code with the message "code 205 as
         // asked", which the client passes on as the fail code and message.
         RxExtKt.execute(api.echo(NetTestSupport.APP_ID, "tom", 205), failing);
-        assertEquals(205, failing.await().fail.getCode());
+        assertFailedWith(205, failing);
         assertEquals("code 205 as asked", failing.fail.getMessage());
 
         // Signing with a different app key makes the server reject the signature with 103, and no
@@ -72,8 +74,7 @@
         try {
             NetTestSupport.Answer<Map<String, String>> wrongSign = new NetTestSupport.Answer<>();
             RxExtKt.execute(api.echo(NetTestSupport.APP_ID, "tom", 0), wrongSign);
-            assertEquals(103, wrongSign.await().fail.getCode());
-            assertNull(wrongSign.data);
+            assertFailedWith(103, wrongSign);
         } finally {
             // The key is restored in finally so a failed assertion cannot leave later tests
             // signing with the wrong key.
@@ -90,19 +91,53 @@
         NetTestSupport.Answer<String> form = new NetTestSupport.Answer<>();
         ZenriTecNetClient.sendHttpRequest(IHHttpRequestMethod.POST, IHRequestType.TEXT, null, true,
                 "https://api.vendor.example/network/app", params, null, form);
-        assertEquals("7", new JSONObject(form.await().data).getJSONObject("result").getString("level"));
+        assertEquals("7", levelOf(form));
 
         NetTestSupport.Answer<String> json = new NetTestSupport.Answer<>();
         ZenriTecNetClient.sendHttpRequest(IHHttpRequestMethod.POST, IHRequestType.JSON, null, true,
                 "https://api.vendor.example/network/app", params, null, json);
-        assertEquals("7", new JSONObject(json.await().data).getJSONObject("result").getString("level"));
+        assertEquals("7", levelOf(json));
 
         NetTestSupport.Answer<String> replayed = new NetTestSupport.Answer<>();
         // The replay path answers in a way that fails the client's seq check, so the request ends
         // as a failure with the seq error code and that code's text rather than with the body.
         ZenriTecNetClient.sendHttpRequest(IHHttpRequestMethod.GET, IHRequestType.TEXT, null, true,
                 "https://api.vendor.example/network/app/replay", params, null, replayed);
-        assertEquals(ZenriTecHttpErrorCode.NETERROR_SEQ_VERIFY_ERROR, replayed.await().fail.getCode());
+        assertFailedWith(ZenriTecHttpErrorCode.NETERROR_SEQ_VERIFY_ERROR, replayed);
         assertEquals(ZenriTecHttpErrorCode.getErrorMsg(-10001), replayed.fail.getMessage());
     }
+
+    /**
+     * Waits for the answer and returns its data. If the call failed instead, the test ends with the
+     * code and message of that failure rather than with a null further down.
+     */
+    private static <T> T dataOf(NetTestSupport.Answer<T> answer) throws Exception {
+        answer.await();
+        if (answer.fail != null) {
+            throw new AssertionError("expected data but the call failed with "
+                    + answer.fail.getCode() + ": " + answer.fail.getMessage());
+        }
+        assertNotNull("the call ended with neither data nor a failure", answer.data);
+        return answer.data;
+    }
+
+    /** Waits for the answer to an app request and returns the level inside its "result". */
+    private static String levelOf(NetTestSupport.Answer<String> answer) throws Exception {
+        String body = dataOf(answer);
+        return new JSONObject(body).getJSONObject("result").getString("level");
+    }
+
+    /**
+     * Waits for the answer and checks that it is a failure with the given code and nothing else: a
+     * failed call must not hand back data as well.
+     */
+    private static void assertFailedWith(int code, NetTestSupport.Answer<?> answer)
+            throws Exception {
+        answer.await();
+        assertNull("expected code " + code + " but the call handed back data", answer.data);
+        assertNotNull("the call ended with neither data nor a failure", answer.fail);
+        // The message goes along so that an unexpected code explains itself.
+        assertEquals("failed with \"" + answer.fail.getMessage() + "\"",
+                code, answer.fail.getCode());
+    }
 }
